When the unsent answers of an urgent activity are prepared for upload, every answer walks the whole list of unsent files to find its own photos. The work therefore grows with answers times files, which hurts most on a device with a long backlog. The rules for cleaning up answer text and for naming photos are also buried in that same loop, where they are hard to read or check separately. Please rework this so each answer reaches its own files directly and each rule stands by itself. What gets uploaded must stay exactly the same.

The loop that builds the upload objects does three jobs in one body: it copies columns, normalizes the answer text and hunts for photos. The last is the costly one. For each answer, the inner loop goes through all of `allFiles` and compares `uResAns.id` with `f.getQuestionAnswerID()`. The list is fetched once, which is good, but it is then read from start to end again for every row.

The cost is easy to put in figures. With 40 answers and 120 unsent files, the present loop makes 4800 id comparisons, whether or not any file matches. The call that fetches the files passes `null`, so the list probably covers every urgent activity and not just the one being read. In that case most of those comparisons can never succeed, and the waste grows with the backlog of unsent work.

Grouping the files by answer id fixes this at the root. One pass over the list fills a `HashMap` from answer id to that answer's files, and each row then does a single lookup. For the same 40 and 120, that is 120 insertions and 40 lookups. The fetch stays where it is and still happens once per call, so only the matching changes.

An alternative is to ask the database for each answer's files, or to join them into the big query. The first trades a memory scan for a query per row, which is probably worse. The second multiplies rows that the query takes care to keep single, and it needs knowledge of the file table that belongs in `Files`. Grouping in memory needs nothing from `Files` beyond the getters the loop already calls.

I want the map to hold `Files` objects and not finished photo names. The present code calls `getFilePath()` only on files that match an answer in this activity. If I computed names while grouping, a file with a null path belonging to some other answer would start to break this upload. Storing the files and naming them only after the lookup keeps path handling limited to matching files, exactly as today.

Order matters too, since the photo list is sent as a list. Today an answer's photos come out in the order of `allFiles`. Each group is an `ArrayList` appended to during one forward pass, so the order within an answer is identical. The map itself has no useful order, but nothing iterates over it, so a plain `HashMap` is enough.

Files without an answer id need a decision. Now `uResAns.id.equals(null)` is false, so such files are never attached. A `HashMap` accepts a null key, and a row with a null id would then pick them all up. Such a row is unlikely, because the id is probably the primary key, but I skip those files while grouping so that a file tied to no answer cannot reach any answer.

An answer without files must keep `photos` as null, not an empty list. The Kotlin use case that sends these results passes `photos` on to its own mapping function, and the JSON upload would also differ between null and an empty array. A missing group comes back from the map as null, and `photoNames` passes that null through. A list is created only when there is at least one file to put in it.

I build the map inside the branch that runs when the cursor has rows. With no answers there is nothing to match, so grouping would be wasted work. It also preserves the present behaviour for an empty result, where the file list is fetched but never iterated.

The text rules move into `normalizeAnswer`, which takes the answer and its format id and returns the text to send. I keep the two yes/no checks in sequence on the same variable, and do not turn them into an if/else, because today the no check sees the value after the yes check has run. I expect "1" is not recognized as a no, but keeping the sequence means I do not have to depend on that. Percent removal still comes last, for every format except 4 and 8.

Some values make this concrete. An answer "75%" with format 2 becomes "75" under the present lines and under the new ones, while the same text with format 8 stays "75%" in both. With format 1, text that `Convert` takes for yes becomes "1", and text it takes for neither passes through apart from its percent signs. For photos, take answer "7" and two files for it, `dir/sub/abc.enc` and `def.jpg`, among files of other answers. The present scan gives `abc.jpg` and `def.jpg`, and the lookup gives the same two names in the same order.

Photo naming goes into `photoName`, and I leave its rule alone, oddity included. `replace` swaps every `.enc` in a name that ends with it, so `a.enc.enc` becomes `a.jpg.jpg` and not `a.enc.jpg`. That looks accidental, but these names are probably matched against the uploaded files on the other side. Changing one end of that agreement here would be a separate decision, so it does not belong in a rework that promises an unchanged upload.

The helpers are private and static. These objects are serialized by Jackson, and static methods are not treated as properties, so the JSON gains no fields. The signature of `getAllUrgentAnswersResults` and the public fields stay put, which matters because `UrgentActivityResults` calls the method with the activity id and result id, and the Kotlin mapping reads the fields directly. The comment on the file list says every answer scans it, which stops being true, so it has to change, and the one on `answerFormatID` can now point at the method that applies the rule.

Tests should pin the output and not the structure. The useful cases are two answers with interleaved files, checking that each gets its own in list order; an answer without files, whose `photos` must be null; a file without an answer id, which must appear nowhere; and a file of another answer with a null path, which must do no harm. On the text side, percent signs under formats 2, 4 and 8 and recognized yes and no under format 1 cover the rules. The method reaches the database and `Files` statically, so this probably needs an instrumented test with a small prepared database.

@@ -14,7 +14,9 @@
 import renbevio.app.com.renbevio.main.utils.Convert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -62,7 +64,7 @@
 	public List<String> photos = null;
 
 	/**
-	 * Carries the item's answerFormatId, which decides how the answer text is normalized below.
+	 * Carries the item's answerFormatId, which decides how normalizeAnswer treats the answer text.
 	 */
 	public String answerFormatID;
 
@@ -74,7 +76,8 @@
 	static UrgentAnswersList getAllUrgentAnswersResults(final String idUrgAct, final String urgActResultId) {
 		UrgentAnswersList ansList = new UrgentAnswersList();
 
-		// Fetched once for the whole call; every answer then scans this full list for its photos.
+		// Fetched once for the whole call and grouped by answer below, so that no answer has to
+		// scan the full list for its photos.
 		ArrayList<Files> allFiles = Files.getAllNotSendFilesForUrg(null);
 
 		// Only answers with Sent = 0, VisitID '-1' and the given urg_id are read. The LEFT JOIN
@@ -91,6 +94,7 @@
 		Cursor c = Db.getInstance().getWritableDatabase().rawQuery(sql, new String[] { idUrgAct });
 
 		if ((c != null) && c.getCount() > 0) {
+			Map<String, List<Files>> filesByAnswer = groupFilesByAnswer(allFiles);
 
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
@@ -122,36 +126,10 @@
 				uResAns.brand = c.getString(c.getColumnIndex("brand"));
 
 				// преобразуем ответ
-				if (uResAns.answerFormatID.equals("1")) {
-					// Text that Convert recognizes as yes or no is replaced by 1 or 0; anything
-					// else passes through as typed.
-					if (Convert.isYesAnswer(uResAns.answer))
-						uResAns.answer = "1";
-
-					if (Convert.isNoAnswer(uResAns.answer))
-						uResAns.answer = "0";
-				}
-
-				// remove % label
-				if (!uResAns.answerFormatID.equals("8") && !uResAns.answerFormatID.equals("4"))
-					uResAns.answer = uResAns.answer.replace("%", "");
-				// The answer is added before its photos; the list holds the same object, so photos
-				// attached next still appear in it.
+				uResAns.answer = normalizeAnswer(uResAns.answer, uResAns.answerFormatID);
+				// photos stays null when no file belongs to this answer.
+				uResAns.photos = photoNames(filesByAnswer.get(uResAns.id));
 				ansList.add(uResAns);
-				// photos stays null when no file belongs to this answer.
-				for (Files f : allFiles) {
-					if (uResAns.id.equals(f.getQuestionAnswerID())) {
-						if (uResAns.photos == null)
-							uResAns.photos = new ArrayList<>();
-						// Keeps only the name after the last slash and swaps .enc for .jpg, so
-						// dir/sub/abc.enc becomes abc.jpg. A path without a slash is kept whole,
-						// since lastIndexOf returns -1.
-						String filePath = f.getFilePath().substring(f.getFilePath().lastIndexOf("/") + 1);
-						if (filePath.endsWith(".enc"))
-							filePath = filePath.replace(".enc", ".jpg");
-						uResAns.photos.add(filePath);
-					}
-				}
 			}
 		}
 
@@ -162,4 +140,74 @@
 		return ansList;
 
 	}
+
+	/**
+	 * Groups files by the answer they belong to. Within one answer they keep the order of the
+	 * given list; files without an answer id are left out.
+	 */
+	private static Map<String, List<Files>> groupFilesByAnswer(List<Files> files) {
+		Map<String, List<Files>> filesByAnswer = new HashMap<>();
+
+		for (Files f : files) {
+			String answerId = f.getQuestionAnswerID();
+			if (answerId == null)
+				continue;
+
+			List<Files> answerFiles = filesByAnswer.get(answerId);
+			if (answerFiles == null) {
+				answerFiles = new ArrayList<>();
+				filesByAnswer.put(answerId, answerFiles);
+			}
+			answerFiles.add(f);
+		}
+
+		return filesByAnswer;
+	}
+
+	/**
+	 * Returns the answer text as it is sent for the given answerFormatId.
+	 */
+	private static String normalizeAnswer(String answer, String formatId) {
+		if (formatId.equals("1")) {
+			// Text that Convert recognizes as yes or no is replaced by 1 or 0; anything
+			// else passes through to the next step.
+			if (Convert.isYesAnswer(answer))
+				answer = "1";
+
+			if (Convert.isNoAnswer(answer))
+				answer = "0";
+		}
+
+		// remove % label
+		if (!formatId.equals("8") && !formatId.equals("4"))
+			answer = answer.replace("%", "");
+
+		return answer;
+	}
+
+	/**
+	 * Lists the upload names of one answer's files, or returns null when it has none.
+	 */
+	private static List<String> photoNames(List<Files> answerFiles) {
+		if (answerFiles == null)
+			return null;
+
+		List<String> names = new ArrayList<>();
+		for (Files f : answerFiles)
+			names.add(photoName(f.getFilePath()));
+
+		return names;
+	}
+
+	/**
+	 * Keeps only the name after the last slash and swaps .enc for .jpg, so dir/sub/abc.enc
+	 * becomes abc.jpg. A path without a slash is kept whole, since lastIndexOf returns -1.
+	 */
+	private static String photoName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.endsWith(".enc"))
+			name = name.replace(".enc", ".jpg");
+
+		return name;
+	}
 }
